The video list's paging falls apart around refresh and bad data. If a refresh is tapped while a scroll page is still loading, that older page can still arrive and land in the fresh list. It also moves the page counter and ends the refresh spinner early. One malformed item leaves half a page in the list and blocks further paging until a refresh. After the pager rebuilds the view with items kept, scrolling no longer loads more.

The list should only ever hold pages from the current load, in order, with no duplicates. Paging should keep working in all of these cases.

Today a page request is sent from two places: loadCurrentPage, for the first page or a refresh, and the scroll listener, for currentPage + 1. Both share one set of mutable fields: newsList, itemCount, currentPage, nextPageUrl, loading and refreshing. The response listener trusts every response it gets. It stops the refresh animation, writes nextPageUrl, appends the parsed items at itemCount, sets currentPage to the page number the request was built with, and clears loading. Nothing ties a response to the state of the list at the moment the request was sent.

That breaks when a refresh overlaps a scroll load. Say pages 1 and 2 are shown and the listener has asked for page 3. The user taps refresh. refreshVideos clears newsList, sets itemCount to 0, currentPage to 1 and nextPageUrl to "null", then asks for page 1. Now page 3 arrives. It is appended at positions 0 onwards of the emptied list. currentPage becomes 3, loading goes false, and stopRefreshAnimation clears refreshing while page 1 is still outstanding. Page 1 then arrives and is appended after page 3's items, and currentPage drops back to 1. The next scroll asks for page 2 and later page 3, so page 3's items appear twice. Because refreshing was cleared early, a second tap in that gap can also start a second page 1 request, and both copies get appended.

The second problem is in appendNews. It parses and appends one item at a time, each followed by notifyItemInserted(itemCount++). If the fourth item of a five-item page lacks a required field, parseNews throws after three items are already in the list and counted. The catch in onResponse only prints the stack trace. loading was never cleared, so every scroll listener returns early from then on and paging is dead until a refresh resets the flag. Even if it were cleared, currentPage was not advanced, so the retry would append those three items a second time.

The third problem is where the scroll listener is attached. It is added in loadCurrentPage and in restoreState, and nowhere else. Every refresh stacks another listener on the same RecyclerView. The existing comment admits this and relies on the first one setting loading. Worse, this fragment is created by a pager adapter, which probably destroys and rebuilds the view of an off-screen page while keeping the fragment instance and its newsList. In that case onCreateView runs with no saved state, onViewCreated returns early, and setUserVisibleHint finds the list non-empty, so it only re-syncs bookmarks. No path attaches a listener to the new RecyclerView, and scrolling to the bottom never asks for another page.

For the stale responses I want a generation counter, loadGeneration, that refreshVideos bumps. loadPage copies the current value into a final local, and both callbacks return at once if it no longer matches. A dropped response touches nothing: no append, no page move, no flag change, no spinner change, and no error toast for a request nobody cares about. That leaves the flags owned by the request the refresh just sent.

Refresh also calls requestQueue.cancelPendingRequests with the fragment's tag, the same call onDestroy already makes, to save the traffic of a page that will be thrown away. I could lean on cancellation alone, since the queue usually drops delivery of a cancelled request. But that is a library detail that is easy to lose. The generation check states the rule in this file, costs one int comparison, and keeps working if requests ever go out without the tag.

For bad data I am splitting appendNews in two. parseNewsPage turns the whole data array into an ArrayList of News and throws if any item fails. appendNews then takes the parsed page, adds it with addAll, announces it with one notifyItemRangeInserted starting at the old size, and sets itemCount to newsList.size(). The response handler reads the news object, data and next_page_url, and parses the page, all before changing any field. On JSONException it clears loading and returns. On success it appends, then writes nextPageUrl and currentPage and clears loading together.

So a malformed page is rejected whole and the page number stays where it was. The next scroll to the bottom asks for the same page again instead of leaving paging frozen. Skipping just the bad item and keeping the rest was the other option. But parseNews is documented to refuse partial items, and a page with a silent hole is harder to reason about than a page that is simply retried.

With the fix, the malformed example goes like this. Ten items are shown and page 2 has five items, the fourth broken. Today items 10 to 12 are inserted, itemCount is 13, loading stays true and no further page ever loads. With the new lines nothing is inserted, itemCount stays 10, currentPage stays 1, loading is false, and the next scroll asks for page 2 again.

The refresh example becomes this. Page 3 is in flight under generation 0 when refresh moves the counter to 1 and sends page 1. If page 3 still arrives, it is ignored. Only when page 1 arrives does the spinner stop and refreshing clear, and page 1 then lands at positions 0 onwards and currentPage becomes 1.

Setting loading also moves inside loadPage, as its first statement, so every sender blocks scroll loads the same way. loadCurrentPage then reduces to loadPage(currentPage). The scroll listener no longer sets loading after the call, and its comment about the ordering goes away. attachScrollListener is called exactly once per view, at the end of onCreateView's RecyclerView setup. It is removed from loadCurrentPage and restoreState. restoreState runs in onViewCreated on that same view, so the restored flags are read by the listener already attached.

setUserVisibleHint also gains a !loading condition on the empty-list branch. Swiping away and back before the first page arrives otherwise sends a second page 1 request, and both would be appended. The comments on itemCount, loading, refreshing, restoreState, loadCurrentPage, stopRefreshAnimation and the old appendNews example are rewritten where they would now be false.

Some edge cases are worth a look. A malformed first page leaves nextPageUrl at "null", so scrolling stays blocked and the list stays empty until a refresh or until the page is shown again. That matches today's behaviour for a failed first page, minus the stuck flag. If a request is still out when the pager rebuilds the view, loading stays true and the response fills the shared newsList, which the new adapter already wraps. onSaveInstanceState still writes itemCount, which is now always newsList.size() after each page, so the saved keys and their meaning do not change. The request URL, headers, tag and the parsing of each item are untouched.

A test should pin down a few things. Send a refresh while a page request is outstanding, and check that delivering the old response leaves newsList, currentPage and refreshing unchanged. Feed a page with one item missing a required field, and check that the list size is unchanged, loading is false and the next scroll requests the same page number. Rebuild the view with a non-empty list and no saved state, and check that the RecyclerView has one listener and that scrolling to the end requests currentPage + 1.

@@ -73,16 +73,22 @@
      */
     private int currentPage = 1;
     /**
-     * Count of items appended since the last refresh, used as the adapter insert position, so it
-     * has to stay equal to newsList.size() for the notifications to match the list.
+     * Count of items appended since the last refresh. appendNews sets it to newsList.size() after
+     * every page, and it is saved with the list so a restore carries it along.
      */
     private int itemCount = 0;
     private Context context;
     /**
-     * True while a page request is outstanding; every scroll listener returns early while it is
-     * set.
+     * True while a page request is outstanding; loadPage sets it before sending, and the scroll
+     * listener returns early while it is set.
      */
     private boolean loading = false;
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent under, and a
+     * response or error that arrives after the value has moved on belongs to a discarded list, so
+     * it is dropped without touching the list, the page counter or the flags.
+     */
+    private int loadGeneration = 0;
     /**
      * The server's next_page_url read with getString, which gives the text "null" for a JSON null;
      * that text means no further page, and starting with it keeps scrolling from paging before the
@@ -92,7 +98,7 @@
     private ImageView refreshButton;
     /**
      * Set while a refresh is running so repeated taps are ignored; cleared by stopRefreshAnimation
-     * when any response or error comes back.
+     * when a response or error of the current generation comes back.
      */
     private boolean refreshing = false;
 
@@ -151,10 +157,13 @@
     }
 
     /**
-     * Sends the request asynchronously, so callers that must block scroll-triggered loads set
-     * loading themselves. The callbacks later update the list, the page counter and the flags.
+     * Sends the request asynchronously and sets loading at once, so no scroll can ask for another
+     * page while this one is outstanding. The callbacks later update the list, the page counter
+     * and the flags, unless a refresh has started since the request was sent.
      */
     private void loadPage(final int pageNumber) {
+        loading = true;
+        final int generation = loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // For pageNumber 3 the path ends in /news?filters=type:video&page=3, after the server
         // domain and API prefix.
@@ -164,34 +173,49 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has been thrown away, so it must not append, move the page or clear the flags
+                // that the refresh's own request now owns.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                stopRefreshAnimation();
+                progressBar.setVisibility(View.GONE);
+
+                ArrayList<News> page;
+                String pageNextUrl;
                 try {
-                    stopRefreshAnimation();
-                    progressBar.setVisibility(View.GONE);
-
                     // The items sit under news.data, and news.next_page_url decides whether
                     // scrolling may ask for more.
                     JSONObject news = response.getJSONObject("news");
                     JSONArray newsArray = news.getJSONArray("data");
-                    nextPageUrl = news.getString("next_page_url");
-
-                    // The flag is cleared only after appending, so a scroll during parsing cannot
-                    // start a second request for the same page. The page number advances only
-                    // with a page that arrived.
-                    appendNews(newsArray);
-                    currentPage = pageNumber;
+                    pageNextUrl = news.getString("next_page_url");
+                    page = parseNewsPage(newsArray);
+                } catch (JSONException e) {
+                    // A malformed page is dropped whole: nothing is appended and the page number
+                    // stays, so the next scroll asks for the same page again instead of paging
+                    // stopping for good.
+                    e.printStackTrace();
                     loading = false;
-
-                } catch (JSONException e) {
-                    // A malformed response is only logged here.
-                    e.printStackTrace();
+                    return;
                 }
 
-
+                // The whole page was parsed before anything changes, so the list, the next page
+                // url and the page number always move together. The page number advances only
+                // with a page that arrived.
+                appendNews(page);
+                nextPageUrl = pageNextUrl;
+                currentPage = pageNumber;
+                loading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a request from before the latest refresh is of no interest.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request stops the spinners and lets paging and refresh ask again.
                 Server.errorHandler(context, error);
                 stopRefreshAnimation();
@@ -223,19 +247,28 @@
     }
 
     /**
-     * Items are appended in server order, and each is announced at itemCount before it increments.
-     * With 10 items shown and a 5-item page, inserts are announced at 10 through 14 and itemCount
-     * ends at 15.
-     */
-    private void appendNews(JSONArray newsArray) throws JSONException {
+     * Parses a whole page in server order before anything is appended, so one malformed item
+     * rejects the page instead of leaving its earlier items in the list.
+     */
+    private ArrayList<News> parseNewsPage(JSONArray newsArray) throws JSONException {
+        ArrayList<News> page = new ArrayList<>();
         int length = newsArray.length();
         for (int j = 0; j < length; j++) {
             JSONObject jsonObject = newsArray.getJSONObject(j);
-            News news = parseNews(jsonObject);
-            newsList.add(news);
-
-            adapter.notifyItemInserted(itemCount++);
-        }
+            page.add(parseNews(jsonObject));
+        }
+        return page;
+    }
+
+    /**
+     * Appends a parsed page after the items already shown and announces it as one range. With 10
+     * items shown and a 5-item page, the range starts at 10 with 5 items and itemCount ends at 15.
+     */
+    private void appendNews(ArrayList<News> page) {
+        int start = newsList.size();
+        newsList.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+        itemCount = newsList.size();
     }
 
     /**
@@ -308,8 +341,7 @@
     /**
      * Rebuilds the screen from a bundle written by onSaveInstanceState without any request, so the
      * spinner is hidden. A new adapter is built around the restored list object. The scroll
-     * listener is attached here because setUserVisibleHint skips loadCurrentPage once the list is
-     * non-empty.
+     * listener is already on the view from onCreateView and reads the restored flags.
      */
     private void restoreState(Bundle savedInstanceState) {
         progressBar.setVisibility(View.GONE);
@@ -320,7 +352,6 @@
         currentPage = savedInstanceState.getInt("VIDEOS_PAGE");
         itemCount = savedInstanceState.getInt("VIDEOS_ITEM_COUNT");
         nextPageUrl = savedInstanceState.getString("VIDEOS_NEXT_PAGE_URL");
-        attachScrollListener();
     }
 
     /**
@@ -361,16 +392,17 @@
     }
 
     /**
-     * Sets loading before the request so a scroll during the wait cannot ask for page 2. Each call
-     * adds one more scroll listener. The listeners all share the same flags, and the first one to
-     * fire sets loading, so the others return.
+     * Asks for currentPage; loadPage sets loading before the request goes out, so a scroll during
+     * the wait cannot ask for page 2.
      */
     private void loadCurrentPage() {
-        loading = true;
         loadPage(currentPage);
-        attachScrollListener();
-    }
-
+    }
+
+    /**
+     * Called once per view from onCreateView, so the recycler view always has exactly one paging
+     * listener, including a view rebuilt with items already in the list and no saved state.
+     */
     private void attachScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -397,10 +429,8 @@
                 // With the first visible row at 15, 5 rows visible and 20 items in total, 15 + 5
                 // >= 20 starts the next page.
                 if (layoutManager.findFirstVisibleItemPosition() + visibleItemCount >= totalItemCount) {
+                    // loadPage sets loading itself, so later scroll events return early.
                     loadPage(currentPage + 1);
-                    // Setting the flag after the call still holds, because the response listener
-                    // cannot run before this scroll callback returns.
-                    loading = true;
                 }
             }
         });
@@ -417,6 +447,10 @@
         }
 
         refreshing = true;
+        // Anything still outstanding belongs to the list being discarded. Cancelling saves the
+        // traffic, and the generation check drops whatever is already on its way back.
+        loadGeneration++;
+        requestQueue.cancelPendingRequests(REQUEST_QUEUE_TAG);
         newsList.clear();
         currentPage = 1;
         itemCount = 0;
@@ -441,8 +475,8 @@
     }
 
     /**
-     * Called from both response paths, so any finished request, a scroll page included, ends the
-     * spin and allows another refresh.
+     * Called from both response paths of a request of the current generation, so any such
+     * finished request, a scroll page included, ends the spin and allows another refresh.
      */
     private void stopRefreshAnimation() {
         refreshButton.clearAnimation();
@@ -493,6 +527,7 @@
         adapter = new VideoListAdapter(context, newsList);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        attachScrollListener();
 
         return view;
     }
@@ -546,7 +581,8 @@
             return;
         }
 
-        if (isVisibleToUser && newsList.size() <= 0) {
+        // A first page that is still on its way is not asked for a second time.
+        if (isVisibleToUser && newsList.size() <= 0 && !loading) {
             loadCurrentPage();
         }
 
